The description step goes stale when the draft changes while the screen is alive. An update changes the description that the step holds, but the list stays as it was built at construction and the button keeps its previous label. The user can then see one text in the field while the step holds another, next to a skip or continue label, an upload warning or a required title that belongs to the earlier draft. After a draft update, all of these should match the current draft. An update that changes nothing in the list should not cause it to be posted again.

The problem sits in `onDraftUpdated`. It assigns `draftHolder.draft().description` to `description` and stops there. The list is posted once from `init`, and the button label is posted right after it, so neither of them follows a later draft. The state moves on and the screen does not.

This matters because `description` is not private bookkeeping. The header comment says that the fragment checks it on continue and that `updateButtonText` turns it into a skip or continue label. The fragment obtains the view model through `createViewModelLazy` with its `viewModelStore`, so one instance can probably live through several draft updates. Whenever an update brings a different description, the step holds one text while the field still shows another.

Take a draft whose description is "" at construction, followed by an update that sets it to "Row behind pillar". Under the present lines `description` becomes "Row behind pillar", but nothing is posted, so the text area stays empty and the button still offers to skip. With the new lines the two values differ, the list is posted again with the new text, and `updateButtonText` posts the continue label.

The opposite direction is worse for the user. Suppose `description` is "aisle seat" because the user typed it, and an update arrives whose draft has a null description. Today `description` silently becomes null while the field probably still shows "aisle seat", so continuing would act on a text that the user does not see. Afterwards the field is cleared and the label goes back to skip. I considered keeping the typed text instead, but `onDraftUpdated` already lets the draft win. Reversing that would change what the step holds, whereas the fault here is that the screen does not follow it.

The description is not the only part of the list that depends on the draft. The upload warning comes from the draft's event type, with its event as the fallback, and the text area's title depends on `isDescriptionRequired()`. If the event type changes, both can be wrong even though the description is identical. Refreshing only the text area would therefore leave half of the problem in place, so I want the whole list to be rebuilt from the current draft.

The simplest way is to turn the body of `init` that posts the list into a function, `postListItems`, and call it from both places. Posting unconditionally on every update would be shorter still, but rebinding a text area that already shows the right text risks disturbing the cursor for no benefit. I therefore remember the warning and the required state that the last list was built from, in `shownWarning` and `shownRequired`, and compare them with the values of the new draft. For the description, the value held just before the update serves as the shown text, because it is the working text of the field.

The comparison uses `orEmpty()` on both sides of the description, since null and "" both appear as an empty field. A draft that goes from null to "" with the same warning and required state posts no new list. The label is refreshed on every update regardless, because posting the same text again costs nothing and a condition would only add another way to get it wrong.

To compare the warning I need it outside the list builder, so the lookup moves into `additionalInfoWarning`. Its rules stay exactly the same: the event type's message counts only at `ADDITIONAL_INFO`, and otherwise the event's message is tried under the same condition. `descriptionRequired` keeps the `== true` comparison, so null still means not required. Both functions use inferred return types, and the two remembered properties are declared before `init`, so they hold their values when the first list is posted. The builder copies `shownWarning` into a local value, because a mutable property cannot be smart cast after the null check.

Two things outside this class still have to be checked. The base class must not call `onDraftUpdated` from its own constructor, because `buttonText` would not be initialised yet and posting to it would fail. The list must also rebind the text area when the same `DESCRIPTION` id arrives with a value equal to the one posted earlier, which is what happens when typed text is replaced by the original description. Each rebuild creates a fresh `DescriptionListener`, so the item probably counts as changed.

A test should construct the view model with an empty description, deliver an update with text, and expect a second list with that text and a continue label. A second case should keep the description and change only the event type's warning, expecting a new list. A third should change only the required state and expect the title to switch. The last should deliver an update that differs in none of the three and expect no further list.

@@ -1,10 +1,11 @@
 /*
  * Backs the description step by holding the working description text, building the fragment's list
- * once at construction and posting the continue button's label. init posts the list as a Loaded
+ * and posting the continue button's label. postListItems posts the list as a Loaded
  * result: an optional upload warning, then a spacer, a message and a text area whose value starts
  * from the draft's description. description is state shared with the fragment, which checks it on
  * continue, and with updateButtonText, which turns it into a skip or continue label.
- * onDraftUpdated resyncs description from the draft holder.
+ * onDraftUpdated resyncs description from the draft holder, posts the list again if its content
+ * has changed, and refreshes the label.
  */
 package com.dallaza.android.feature.sell.flow.description
 
@@ -41,21 +42,22 @@
      */
     var description: String? = model.draft().description
 
+    // What the last posted list was built from, so that onDraftUpdated can tell if it is stale
+    private var shownWarning = additionalInfoWarning()
+    private var shownRequired = descriptionRequired()
+
     init {
+        postListItems()
 
+        // Set the initial button text
+        updateButtonText()
+    }
+
+    private fun postListItems() {
         listItems.post(
             GetTicketsForEvent.Loaded(
                 buildList {
-                    // The event type's warning wins; the event's warning is the fallback
-                    val uploadWarning = draftHolder.draft().eventType?.uploadWarning?.let {
-                        // A warning counts only at the ADDITIONAL_INFO position. An event-type
-                        // warning at another position yields null here, so the ?: falls through to
-                        // the event's warning. For example, an event type warning elsewhere plus
-                        // an event warning at ADDITIONAL_INFO shows the event's message.
-                        if (it.position == EventTypeUploadWarning.Position.ADDITIONAL_INFO) it.message else null
-                    } ?: draftHolder.draft().event?.uploadWarning?.let {
-                        if (it.position == EventUploadWarning.Position.ADDITIONAL_INFO) it.message else null
-                    }
+                    val uploadWarning = shownWarning
 
                     // With no matching warning, the list starts at the spacer.
                     if (uploadWarning != null) add(
@@ -79,7 +81,7 @@
                             ),
                             TextAreaItem(
                                 id = "DESCRIPTION",
-                                labelText = if (draftHolder.draft().isDescriptionRequired() == true) {
+                                labelText = if (shownRequired) {
                                     // The required title is used only when isDescriptionRequired()
                                     // is true; false or null picks the plain title below.
                                     StringResource(R.string.listing_draft_overview_additional_info_title_required)
@@ -96,14 +98,37 @@
                 }
             )
         )
-
-        // Set the initial button text
-        updateButtonText()
     }
 
+    // The event type's warning wins; the event's warning is the fallback
+    private fun additionalInfoWarning() =
+        draftHolder.draft().eventType?.uploadWarning?.let {
+            // A warning counts only at the ADDITIONAL_INFO position. An event-type
+            // warning at another position yields null here, so the ?: falls through to
+            // the event's warning. For example, an event type warning elsewhere plus
+            // an event warning at ADDITIONAL_INFO shows the event's message.
+            if (it.position == EventTypeUploadWarning.Position.ADDITIONAL_INFO) it.message else null
+        } ?: draftHolder.draft().event?.uploadWarning?.let {
+            if (it.position == EventUploadWarning.Position.ADDITIONAL_INFO) it.message else null
+        }
+
+    private fun descriptionRequired() = draftHolder.draft().isDescriptionRequired() == true
+
     override fun onDraftUpdated(draft: Draft) {
+        val shownDescription = description
         // Reads the description from draftHolder rather than from the draft argument.
         description = draftHolder.draft().description
+
+        val warning = additionalInfoWarning()
+        val required = descriptionRequired()
+        // Null and empty both show as an empty text area, so they count as equal here.
+        val descriptionChanged = description.orEmpty() != shownDescription.orEmpty()
+        if (descriptionChanged || warning != shownWarning || required != shownRequired) {
+            shownWarning = warning
+            shownRequired = required
+            postListItems()
+        }
+        updateButtonText()
     }
 
     fun updateButtonText() {
